This layout class repeats the same small routines in several places. Three methods resize a view by fetching its layout params, writing a width and height, and reapplying them. Two methods build an identical Glide bitmap request into the background view, differing only in options. Three methods look up an ImageView by id with the same cast. Each copy is another place for the steps to drift apart. The class should express each routine once, with every public method behaving exactly as it does today, including the shadow and background sharing one params object.

The class is a thin host for the inside spread of a book. Most of its public surface sets sizes, positions, images and visibilities on views it found at inflation time, or on image views it looks up by id on demand. The builder that drives it calls nearly every setter once per sheet: it sizes the sheet and outline to the page, sizes and positions the left and right images, loads either a flipped or a plain background, and toggles the middle line, outline and shadow.

Three of these methods share one resize sequence. setSheetSize, setImageSize and setOutlineSize each call getLayoutParams on a view, assign the width and height fields, and hand the same object back through setLayoutParams. setLayoutParams matters because only the direct field writes would leave the view without a new layout request. setSheetSize shows the cost of skipping it: the middle line's height is written straight into its params with no setLayoutParams call, and it relies on the shadow's request to relayout the parent. That method is documented as doing this on purpose, so I leave the middle line alone.

Because the resize sequence is written out three times, a future change has to be made three times. Adding a check or changing how the view is invalidated would mean editing all three copies. I want one private helper that takes a view, a width and a height, performs those four steps, and returns the params object it changed.

The return value comes from setSheetSize. Its doc comment, which stays accurate, says that the shadow's params object, once updated, is also applied to the background view, so both get the same size. Two views end up holding the same LayoutParams instance. A helper that only resized one view would tempt me to resize the shadow and then the background separately. That would be a behaviour change: the background would keep its own params, with whatever gravity or margins the shell layout gives it, instead of adopting the shadow's. Returning the params keeps setSheetSize a two-step call. It resizes the shadow, then passes the returned object to backgroundView.setLayoutParams, in the same order as today.

Take setSheetSize(800, 600). The shadow's params get width 800 and height 600 and are reapplied to the shadow. The same object is set on the background view, and the middle line's params get height 600. The new version produces the identical sequence of calls on the same objects. setOutlineSize(800, 600) still sizes the overlay frame first through setFrameSize and then gives the outline 800 by 600 through the helper.

setImageSize keeps its null check on the looked-up view, so an id that is not in this hierarchy is still silently ignored. Inside the check, the three params lines and the setLayoutParams call become one helper call. For the right image the builder passes innerWidth+1 and middleLineHeight. With innerWidth 400 and a line height of 300, the right image's params become 401 by 300 and are reapplied, before and after.

The second duplication is the Glide chain. loadImage and loadFlippedImage both build Glide.with(getContext()).asBitmap().load(uri).apply(options).into(backgroundView). They differ only in whether the default preset options carry a FlipTransformation. I move the chain into a private method that takes the Uri and the RequestOptions. Each public loader then only states which options it wants: the plain preset, or the preset with the horizontal mirror. The comment on loadFlippedImage, "same load as loadImage, with a horizontal mirror added", becomes literally visible in the code, because both now call the same method. The request still targets backgroundView, still loads as a bitmap, and still starts from GlideOptionPresets.defaultOptions() on each call. So a flipped load never leaks its transform into a later plain load, just as today.

I considered having one public method with a boolean for the flip and making the existing loaders delegate to it. That adds public surface nobody asked for, and the builder already calls the two names it needs. A private method taking RequestOptions is more general than a boolean and keeps the flip decision where it is now. It also lets a future variant pass its own options without another copy of the chain.

The third repetition is smaller but real. setImageFromName, setImageSize and setImagePosition each open with (ImageView)findViewById(viewResId). A private lookup method gives one place for the cast. Changing how these child images are found, for example narrowing the search to a container, would then be a one-line change. The method returns exactly what findViewById returns after the cast, including null, so each caller's null check behaves as before. A ClassCastException for an id that points at a non-ImageView is still thrown in the same situations.

I also checked the edge cases the helper inherits. If a view had no layout params, getLayoutParams would return null and the field write would throw. That is true today in all three copies, and the helper keeps it. Every view touched here is either inflated from the shell into a parent or added to one, so it should always have params. I add no null guard, because that would change behaviour and belongs to a different task. The order of operations inside each public method is unchanged. In setOutlineSize the frame still resizes before the outline. In setSheetSize the shadow still resizes before the background receives the shared params.

The new private members are placed after the public methods, at the end of the class, except for the load helper. That one sits directly after the two loaders, so the request chain reads next to the methods that use it. No imports change: RequestOptions, Glide, View, ViewGroup and ImageView are already imported. Nothing public is renamed or removed, and no new public name appears, so every call the builder makes keeps compiling and does the same work.

A test should pin down that setSheetSize leaves the shadow and the background holding the same LayoutParams instance, with the requested width and height, and that the middle line's height matches. It should confirm that setImageSize and setOutlineSize set both dimensions on the target view and on the outline, and that setImageSize with an unknown id changes nothing. For the loaders, an instrumented check that the background's drawable ends up mirrored only after loadFlippedImage is enough to show the options still reach the request.

The result is a shorter class where each routine exists once: resizing a view, loading a bitmap into the background, and finding a child image by id. The public methods become short statements of intent, and callers see no difference.

@@ -64,10 +64,7 @@
      * params.
      */
     public void setSheetSize(int width, int height) {
-        ViewGroup.LayoutParams layoutParams = shadowLayout.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = height;
-        shadowLayout.setLayoutParams(layoutParams);
+        ViewGroup.LayoutParams layoutParams = resizeView(shadowLayout, width, height);
         backgroundView.setLayoutParams(layoutParams);
         middleLine.getLayoutParams().height = height;
     }
@@ -77,7 +74,7 @@
      * view shown with its previous image.
      */
     public void setImageFromName(int viewResId,String assetName){
-        ImageView imageView = (ImageView)findViewById(viewResId);
+        ImageView imageView = findImageView(viewResId);
         if(imageView != null){
             if(TextUtils.isEmpty(assetName)){
                 imageView.setVisibility(GONE);
@@ -93,12 +90,9 @@
     }
 
     public void setImageSize(int viewResId, int width, int height) {
-        ImageView view = (ImageView)findViewById(viewResId);
+        ImageView view = findImageView(viewResId);
         if(view != null){
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = height;
-            view.setLayoutParams(layoutParams);
+            resizeView(view, width, height);
         }
     }
 
@@ -106,7 +100,7 @@
      * Pixel positions relative to the parent, applied through translation.
      */
     public void setImagePosition(int viewResId, float xPos, float yPos) {
-        ImageView view = (ImageView)findViewById(viewResId);
+        ImageView view = findImageView(viewResId);
         if(view != null){
             view.setX(xPos);
             view.setY(yPos);
@@ -130,10 +124,7 @@
      */
     public void setOutlineSize(int width, int height) {
         innerFrame.setFrameSize(width,height);
-        ViewGroup.LayoutParams layoutParams = coverOutline.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = height;
-        coverOutline.setLayoutParams(layoutParams);
+        resizeView(coverOutline, width, height);
     }
 
     /**
@@ -147,20 +138,21 @@
      * Loads as a bitmap with the preset options, asynchronously, into the background view.
      */
     public void loadImage(Uri imageUri) {
-        RequestOptions options = GlideOptionPresets.defaultOptions();
-        Glide.with(getContext())
-                .asBitmap()
-                .load(imageUri)
-                .apply(options)
-                .into(backgroundView);
+        loadBackground(imageUri, GlideOptionPresets.defaultOptions());
     }
 
     /**
      * Same load as loadImage, with a horizontal mirror added to the preset options.
      */
     public void loadFlippedImage(Uri imageUri) {
-        RequestOptions options = GlideOptionPresets.defaultOptions()
-                .transform(new FlipTransformation(true, AsBitmapUtils.FlipDirection.HORIZONTAL));
+        loadBackground(imageUri, GlideOptionPresets.defaultOptions()
+                .transform(new FlipTransformation(true, AsBitmapUtils.FlipDirection.HORIZONTAL)));
+    }
+
+    /**
+     * Loads the uri as a bitmap with the given options, asynchronously, into the background view.
+     */
+    private void loadBackground(Uri imageUri, RequestOptions options) {
         Glide.with(getContext())
                 .asBitmap()
                 .load(imageUri)
@@ -187,4 +179,20 @@
     public void setOutlineVisibility(int outlineVisibility) {
         coverOutline.setVisibility(outlineVisibility);
     }
+
+    /**
+     * Writes the size into the view's existing params and reapplies them so the view is laid out
+     * again. The params object is returned for callers that share it with another view.
+     */
+    private ViewGroup.LayoutParams resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+        return layoutParams;
+    }
+
+    private ImageView findImageView(int viewResId) {
+        return (ImageView)findViewById(viewResId);
+    }
 }
